A corporate wallet credit or debit body can be built and sent in a state the server can only reject or misread. If the amount is never set it goes out as 0.0. A NaN or infinite amount is serialized as is. A missing or blank corporate id or transaction type is dropped or sent as an empty string. Nothing in the request type lets a caller find any of this before the call. Callers need one way to ask a request what makes it unfit to send, and one way to refuse to send it.

Setting fields and serializing them must work exactly as today.

The request class is a plain mutable bean. Jackson serializes it through the hand-written getters, and `@JsonInclude(NON_NULL)` leaves out every string field that is null. The amount is a primitive `double`, so it is never left out. An amount that nobody set goes out as 0.0. The comments on the fields say outright that nothing checks the sign or range of the amount, and that `transactionType` is a free-form string with no fixed values. Every setter simply assigns its argument.

This becomes a problem because of how the bean is used. The builder creates one, calls every setter with what it was given, passing paymentType through getCorporateTransactionType(), and hands it over. The service method takes the bean as its `@Body`. Between those two steps nobody checks the request's own consistency.

Three cases stand out. An amount of 0.0 means the amount was forgotten, because a credit or debit of nothing is meaningless. NaN or an infinite amount cannot be a real monetary value, and Jackson will write it out in some non-numeric form that the server has to reject. A null or blank `corporateId` leaves the request without a target wallet. The same is true of `transactionType`, which is the only thing that says whether the money goes in or out, since the class does not read direction from the sign of the amount.

I want to give the request itself the ability to describe these problems. The checks are about this body's own fields and nothing else, so they belong on this type. If they lived in the builder, a caller that fills the bean by hand would get nothing. If they lived in the service layer, every call site would have to remember to run them.

I am adding two public methods. `validationErrors()` returns an unmodifiable list of messages, empty when the body passes. `requireValid()` throws `IllegalStateException` with those messages joined by "; " when the list is not empty. Returning a list lets a caller report every problem at once rather than only the first. The throwing variant covers the common case of wanting to stop before the call.

I am deliberately not putting the checks into the setters. Making `setAmount` or `setCorporateId` throw would change what the builder gets today. It would also break Jackson reading a body back, because Jackson uses the same setters, and the file header promises that a caller may fill only the fields it needs. Validation stays opt-in and changes nothing about setting or serializing.

The method names matter for Jackson. Anything that looks like a bean getter would turn into a new property in the serialized body. A name like `isValid()` would add a "valid" field to every request sent to the server, and I must not change that wire format. `validationErrors()` and `requireValid()` are not getters, so they stay out of the body. The helper `isBlank(String)` takes an argument and is private and static, so Jackson ignores it too. No `@JsonIgnore` is needed.

The amount check has two branches. If `Double.isNaN(amount)` or `Double.isInfinite(amount)`, the message is "amount must be a finite number but was " followed by the value. Otherwise, if `amount == 0.0`, the message is "amount must not be zero". Because -0.0 == 0.0 holds in Java, a negative zero is reported as zero, which is what I want. I leave negative amounts alone. The transactionType comment says direction does not come from the sign, and I cannot tell from this code whether the server accepts a signed amount for some transaction types. Rejecting negatives here would be a guess.

For `corporateId` and `transactionType` I treat null and whitespace-only as missing, using `trim().isEmpty()`. Under NON_NULL a null field is left out entirely. An empty or blank string, though, is sent as is, and that is just as useless to the server. I do not check `transactionType` against a fixed set, because the code defines no set of values. I also do not touch `paymentDate`, `orderId` and the other optional strings. The header comment says a caller may leave them unset depending on the operation, and their formats are not defined here.

Two examples show the difference. Take a request built with corporateId "C1", the amount never set and transactionType null. Today it serializes with "amount":0.0 and "corporateId":"C1" and no transactionType key, and it goes out with no complaint. With the change, the body serializes exactly the same. `validationErrors()` returns "amount must not be zero" and "transactionType must be set", in that order, and `requireValid()` throws "Invalid wallet credit request: amount must not be zero; transactionType must be set". Now take amount NaN, corporateId "   " and any non-blank transactionType. The messages are "amount must be a finite number but was NaN" and "corporateId must be set". An amount of 250.0 with both strings non-blank gives an empty list, and `requireValid()` returns normally.

The messages follow field declaration order: amount, then corporateId, then transactionType. The output is therefore stable and easy to assert on. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state of the request. Each call builds a fresh list from the current field values, so validating, fixing a field and validating again behaves as expected.

Some comments become partly untrue and need updating. The amount comment says nothing checks its sign or range; the setter still does not, but the request now reports zero and non-finite values. It will say exactly that, and that a negative amount is left alone. The `corporateId` and `transactionType` comments gain a note on what the check requires of them. The header comment gets a sentence that setters accept any value and that the two new methods let a caller check a body before sending it. The change needs imports for `ArrayList`, `Collections` and `List` from java.util, and nothing beyond the standard library.

A test should pin down several things. A fresh bean reports exactly three messages in field order. Negative zero counts as zero. Positive and negative infinity and NaN each give the finite-number message and not the zero message. A blank string is treated like null for both string fields, and a negative finite amount with both strings set passes. The test should also serialize a request before and after calling the validation methods and confirm the JSON is unchanged and has no extra keys. That guards the promise that the wire format stays the same.

@@ -2,11 +2,17 @@
  * Mutable bean with hand-written accessors, which Jackson uses for both serialization and reading.
  * NON_NULL leaves out every string field that is unset. A caller can therefore fill only the
  * fields a given credit or debit needs and send the rest as absent.
+ * The setters accept any value. validationErrors() and requireValid() let a caller check a body
+ * before sending it, without changing what is serialized.
  */
 package com.zalravik.api.endpoints.corporate.creditdebit;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Body of a corporate wallet credit or debit (settle balance).
@@ -15,12 +21,14 @@
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class WalletCreditRequest {
     /**
-     * A primitive double, so NON_NULL never drops it. An unset amount goes out as 0.0, and nothing
-     * here checks its sign or range.
+     * A primitive double, so NON_NULL never drops it. An unset amount goes out as 0.0. The setter
+     * does not check its sign or range; validationErrors() reports a zero, NaN or infinite amount,
+     * while a negative amount is left alone.
      */
     private double amount;
     /**
-     * Names the target corporate wallet. It is omitted, not sent as null, when unset.
+     * Names the target corporate wallet. It is omitted, not sent as null, when unset, and
+     * validationErrors() reports it as missing when it is null or blank.
      */
     private String corporateId;
     private String paymentMode;
@@ -38,8 +46,9 @@
     private String remarks;
     private String userName;
     /**
-     * Free-form string with no fixed set of values checked here. Whether the request credits or
-     * debits is not derived from the sign of amount in this class.
+     * Free-form string with no fixed set of values checked here; validationErrors() only requires
+     * it to be non-blank. Whether the request credits or debits is not derived from the sign of
+     * amount in this class.
      */
     private String transactionType;
 
@@ -130,4 +139,43 @@
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
+
+    /**
+     * Lists what makes this body unfit to send as a credit or debit, in field order: an amount
+     * that is NaN, infinite or zero, then a missing or blank corporateId, then a missing or blank
+     * transactionType. Nothing is changed or sent, and the setters keep accepting any value.
+     *
+     * @return an unmodifiable list of messages, empty when the body passes
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            errors.add("amount must be a finite number but was " + amount);
+        } else if (amount == 0.0) {
+            errors.add("amount must not be zero");
+        }
+        if (isBlank(corporateId)) {
+            errors.add("corporateId must be set");
+        }
+        if (isBlank(transactionType)) {
+            errors.add("transactionType must be set");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Fails fast when validationErrors() is not empty, so a caller can stop before sending.
+     *
+     * @throws IllegalStateException naming every problem found, joined by "; "
+     */
+    public void requireValid() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid wallet credit request: " + String.join("; ", errors));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
